The descending and ascending sort labels are drawn by two nearly identical blocks that differ only in icon, direction text and key suffix. Any change to the shared drawing call or its redraw check has to be made twice, and missing one would make the two directions behave differently. Each label should settle its direction and the sort value it stands for in one place, and both should share one drawing path. Icons, texts, colours and highlighting must look exactly as they do now, and existing construction must keep working.

Today invoke switches on variant, and each arm is a complete copy of the same procedure. It casts the two arguments, passes two values derived from the integer to composer.S, then either calls ActionButton.drawIconLabel or composer.V, and returns Unit.INSTANCE. Reading the arms side by side, I find only three real differences: the icon getter, the Chinese direction literal, and the suffix _desc or _asc appended to sortKey. The casts, the bit masks, the two colours and the trailing 0 and 4 are the same in both.

That duplication is the weakness. The highlight rule and the guard are single decisions for this label, yet each is written twice, so a new highlight colour applied to one arm would quietly leave the other direction with the old one. The direction is also never stated as a fact about the object; it has to be inferred from which arm of the switch runs. Since variant, sortKey and the other fields are final, both the direction and the full sort value are known as soon as the object is constructed.

So I give the class two private final fields, descending and sortValue, and fill them in the constructor. invoke then needs one guarded path, with descending choosing the icon and the text, and sortValue compared against the state. I could keep the switch and move only the drawing into a helper, but the helper would need icon, text and suffix as parameters, and both arms would still carry their own casts and guard. Choosing the icon directly in the argument position also means I do not have to name its type, and only the getter for the chosen direction is called, as now.

Take sortKey price with the state holding price_desc. Under the present code variant 0 compares against price_desc, finds them equal and uses ColorFactory.fromArgb(4292965426L), while variant 1 compares against price_asc and uses Color2.MUTED. With the new fields, variant 0 gets descending true and sortValue price_desc, and variant 1 gets false and price_asc, so the two colours come out the same. The guard is carried over as it stands: a change value of 2 still passes 0 and false to composer.S, and 3 still passes 1 and true.

A few details need care. The switch sends every value other than 0 to the ascending arm, so the test has to be variant == 0 and not a comparison with 1; a variant of 7 must remain ascending. The state must still be read inside the guard at draw time, because the selection can change after construction; only the value it is compared with is fixed early. A null sortKey still concatenates to null_desc or null_asc without throwing. The public fields and the constructor's parameters stay as they are, so code that builds these labels or reads their fields is unaffected.

A test should pin down both directions against a matching value, the opposite suffix and an unrelated key, checking icon, text and colour each time. It should include one variant other than 0 and 1 to hold the ascending fallback, and one case where composer.S returns false, expecting composer.V and no drawing. Changing the state between two calls on the same object would confirm that the highlight still follows the current selection.

@@ -10,6 +10,9 @@
     public final String label;
     public final String sortKey;
     public final MutableValueState selectedSort;
+    private final boolean descending;
+    // The sort this label stands for: price_desc or price_asc for sortKey price.
+    private final String sortValue;
 
     /**
      * The label is joined with a fixed direction literal when drawn.
@@ -19,40 +22,24 @@
         this.label = label;
         this.sortKey = sortKey;
         this.selectedSort = selectedSort;
+        this.descending = variant == 0;
+        this.sortValue = sortKey + (this.descending ? "_desc" : "_asc");
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final MutableValueState state = this.selectedSort;
-        switch (this.variant) {
-            case 0: {
-                final ComposerImpl composer = (ComposerImpl) o;
-                final int intValue = (Integer) o2;
-                // Bit 0 of the change value, and whether its low two bits differ from 2, decide
-                // between drawing and the else branch.
-                if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Example: sortKey price is highlighted in variant 0 only when the state holds
-                    // price_desc, and otherwise uses Color2.MUTED.
-                    ActionButton.drawIconLabel(DownArrowIcons.getArrowDownwardIcon(), StringConcat.concat(this.label, "\u4ece\u9ad8\u5230\u4f4e"), null, (!Intrinsics.areEqual((String) state.getValue(), this.sortKey + "_desc")) ? Color2.MUTED : ColorFactory.fromArgb(4292965426L), composer, 0, 4);
-                }
-                else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ComposerImpl composer2 = (ComposerImpl) o;
-                final int intValue2 = (Integer) o2;
-                if (composer2.S(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    // Same as variant 0 but with the upward icon and the _asc suffix, so price is
-                    // highlighted only for price_asc.
-                    ActionButton.drawIconLabel(Preconditions2.getArrowUpwardIcon(), StringConcat.concat(this.label, "\u4ece\u4f4e\u5230\u9ad8"), null, (!Intrinsics.areEqual((String) state.getValue(), this.sortKey + "_asc")) ? Color2.MUTED : ColorFactory.fromArgb(4292965426L), composer2, 0, 4);
-                }
-                else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            }
+        final ComposerImpl composer = (ComposerImpl) o;
+        final int intValue = (Integer) o2;
+        // Bit 0 of the change value, and whether its low two bits differ from 2, decide
+        // between drawing and the else branch.
+        if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            // Highlighted only while the state holds sortValue, otherwise Color2.MUTED.
+            ActionButton.drawIconLabel(this.descending ? DownArrowIcons.getArrowDownwardIcon() : Preconditions2.getArrowUpwardIcon(), StringConcat.concat(this.label, this.descending ? "\u4ece\u9ad8\u5230\u4f4e" : "\u4ece\u4f4e\u5230\u9ad8"), null, (!Intrinsics.areEqual((String) state.getValue(), this.sortValue)) ? Color2.MUTED : ColorFactory.fromArgb(4292965426L), composer, 0, 4);
         }
+        else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 }
